Lecture cards only look for a thumbnail image when the lecture file name contains a lower-case ".mp4". Audio lectures, other video formats and names such as "LEC1.MP4" are looked up under the media file's own name, so a picture stored beside them is never shown. Common audio and video lectures should pick up their same-named .jpg too. Current .mp4 names and paths that are not media files should resolve as they do now.

The lecture card derives its thumbnail name with a single replaceAll that turns every literal ".mp4" in the content file path into ".jpg". The result is then looked up locally under the storage root and product code. That replacement is the only place where a media name becomes an image name, and it is case sensitive. Any path it does not match goes through unchanged, so the lookup is aimed at the lecture file itself and not at a picture.

With the present lines, "videos/lec1.mp4" gives "videos/lec1.jpg", which is right. "audio/lec1.mp3" stays "audio/lec1.mp3", and "videos/LEC1.MP4" stays as it is too. A "lec1.jpg" stored next to the audio file is therefore never considered. With the new lines the audio path gives "audio/lec1.jpg" and the upper-case one gives "videos/LEC1.jpg", while the first example still gives "videos/lec1.jpg".

The tempting shortcut is to cut whatever follows the last dot and append ".jpg". I prefer a short list of known audio and video endings, because a path that already names an image, say "covers/lec1.png", passes through untouched today and may well be displayed; the shortcut would redirect it to a file that might not exist. The same goes for a name with no extension, or one with a dot in a folder name. I also keep the existing ".mp4" replacement as the first step, since it acts anywhere in the path and not only at the end: a name like "lec1.mp4.png" still becomes "lec1.jpg.png", exactly as before. The list is then checked only against the end of the result, ignoring letter case.

The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing the path, so the folder and base name keep their spelling. That matters where the storage is case sensitive. It also returns false for a negative offset, so a path shorter than an extension needs no special handling. The new ending is always lower-case ".jpg", so a picture saved as "LEC1.JPG" may still be missed on such storage; I leave that alone, as it already holds for the .mp4 names. A path that merely ends in a listed extension after an inner ".mp4", such as "lec1.mp4.mp3", becomes "lec1.jpg.jpg" instead of "lec1.jpg.mp3"; neither is a likely picture name, so I accept that.

The naming rule moves into a small private static method, which keeps the bind code to one call and leaves the adapter's public surface alone: ClassScheduleActivity still constructs it and calls setItems as it does now. The comment beside the call has to change too, because it says a path without ".mp4" is used unchanged. A test should pin down the lower-case .mp4 result, an .mp3 path, an upper-case .MP4 path, and the unchanged results for a .png path and a name without an extension. Whatever handles a missing picture probably needs no change, but it is worth checking with an audio lecture that has none.

@@ -430,10 +430,10 @@
                 holder.avLectureLayout.setAlpha(1f);
                 holder.avLectureLayout.setEnabled(true);
 
-                // The thumbnail path is the content file path with every literal ".mp4" turned
-                // into ".jpg", so "videos/lec1.mp4" becomes "videos/lec1.jpg". The pattern escapes
-                // the dot, and a path without ".mp4" is used unchanged.
-                String thumbName = items.get(position).getProductContentFileUrl().replaceAll("\\.mp4", "\\.jpg");
+                // The thumbnail shares the lecture file's path and base name but ends in ".jpg", so
+                // "videos/lec1.mp4" becomes "videos/lec1.jpg" and "audio/lec1.mp3" becomes
+                // "audio/lec1.jpg". A path that is not a known media file is used unchanged.
+                String thumbName = getThumbnailName(items.get(position).getProductContentFileUrl());
 
                 // Thumbnails are looked up locally under the storage root saved in preferences,
                 // then the product code, then the relative name, for example
@@ -495,6 +495,29 @@
         this.items = items;
     }
 
+    /**
+     * Audio and video endings that are swapped for ".jpg" when looking for a lecture thumbnail.
+     * They are compared without regard to letter case.
+     */
+    private static final String[] LECTURE_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".webm", ".mkv", ".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+    /**
+     * Gives the relative thumbnail name for a lecture file. Every literal ".mp4" is replaced
+     * wherever it stands in the path; the other endings count only at the end of it.
+     */
+    private static String getThumbnailName(String fileUrl) {
+        String name = fileUrl.replaceAll("\\.mp4", "\\.jpg");
+        for (String extension : LECTURE_EXTENSIONS) {
+            // A negative start, for a very short path, simply does not match.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start) + ".jpg";
+            }
+        }
+        return name;
+    }
+
     public void setListHeight(int listHeight) {
         this.listHeight = listHeight;
     }
